The start tests leave half of each behaviour unchecked. Nothing checks that a start with the tutorial marked as seen really comes up without the tutorial, even though every other test relies on that. The empty-library message is only checked when the library is empty, so a message that stays on screen over a full library would go unnoticed. An empty library is also only checked through the raw track count. The tests should cover both sides of each case. The tutorial check should be reusable by other tests.

Today the class has three tests and one shared helper. startHome commits the "ShowTut" preference as false and launches through Host. firstStartShowsTheTutorial launches without that preference and asserts that the fragment manager holds a TutorialFragment. laterStartListsTheLibraryInEveryTab checks the counts of the sample library. emptyLibraryShowsItsMessage installs an empty temporary folder and checks that empty_library_text is visible and contains "Empty".

Every check here covers only one direction. The header comment says startHome brings the home screen up without the tutorial, and many other tests in the program build on that: autotagging, lyrics, queue, search, settings and more. Nothing asserts it, though. If the home activity ignored the stored preference, the tutorial would sit over every later screen, and the only test aimed at start-up would still pass. The empty-library message has the same gap. It is asserted visible when there are no tracks, but nothing checks that it is hidden when there are five.

The tutorial check is currently written inline as a stream over getSupportFragmentManager().getFragments() with an instanceof test. I want it in a package-private static helper, showsTutorial, next to startHome. Then the first-start test and a new later-start test can share one definition, and TutorialTest, which already starts through startHome, can probably use it too. That is the small option this class gains. It matches how startHome is already shared and keeps the fragment lookup in one place. I considered an overload of startHome that takes a flag for whether the tutorial should show. That would mix launching with asserting. The first test also deliberately avoids writing any preference at all, which differs from writing true, so a flag would blur the case it exists to pin down.

The new case, laterStartSkipsTheTutorial, calls startHome and asserts that showsTutorial is false. Under the present code a run with ShowTut false should give false from the inline expression in the first test's style. That is never evaluated after startHome, so the behaviour is simply unpinned. Under the new code the same launch must give false. The first-start test keeps its meaning: with no preference written, showsTutorial(home) must be true, exactly as the old anyMatch was.

For the message, the library test gains a lookup of empty_library_text and an assertion that its visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide it with either GONE or INVISIBLE. Both mean the user does not see it, and the test should not dictate which one is used. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported. The view probably exists in both states because it belongs to the home layout, and the empty test already finds it by the same id.

The empty-library test is sharpened too. Beyond audioList being 0, albumList and artistList must be 0, since there are no tracks to group. The tracks RecyclerView adapter must report 0 items, mirroring the 5 that the full library shows. With the sample library these values are 5 tracks, 3 albums and 2 artists. With the empty temporary folder they should all be 0. I leave genres, playlists and the folder tree out of the empty case. The playlist list starts with "Recently Added" even with tracks, so it probably exists regardless, and I do not want to guess at defaults the scan may add.

No existing assertion is loosened or removed. The inline stream simply moves into the helper and keeps the same predicate, and startHome's behaviour and signature stay as they are, so every caller still gets the same HomeActivity.

Two edge cases need care. getFragments() may contain fragments other than the tutorial, so showsTutorial must keep the anyMatch form rather than checking a single element or a count. The visibility check must run after startHome returns, when the scan has filled the lists; the existing assertions already read the lists at that same point, so the ordering matches. Taken together, the tests now pin down both outcomes of the tutorial preference and both outcomes of the empty-library message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -39,13 +40,25 @@
         return (HomeActivity) Host.launch();
     }
 
+    /** Whether the fragment manager of the given home screen currently holds a TutorialFragment. */
+    static boolean showsTutorial(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof TutorialFragment);
+    }
+
     @Test
     public void firstStartShowsTheTutorial() {
         // No preference is written here, so this launch counts as a first start and has to add
         // TutorialFragment.
         HomeActivity home = (HomeActivity) Host.launch();
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TutorialFragment));
+        assertTrue(showsTutorial(home));
+    }
+
+    @Test
+    public void laterStartSkipsTheTutorial() {
+        // startHome stores the seen preference first, so this launch must not add TutorialFragment.
+        HomeActivity home = startHome();
+        assertFalse(showsTutorial(home));
     }
 
     @Test
@@ -62,6 +75,9 @@
         assertEquals(3, GlobalApp.genreList.size());
         assertEquals("Recently Added", GlobalApp.playlistList.get(0).getName());
         assertEquals(2, GlobalApp.folderTree.getCollapsedRoot().countFolders());
+        // With tracks present the empty library message must stay out of sight.
+        TextView message = home.findViewById(R.id.empty_library_text);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -70,6 +86,11 @@
         Host.installLibrary(Files.createTempDirectory("empty").toFile());
         HomeActivity home = startHome();
         assertEquals(0, GlobalApp.audioList.size());
+        // Nothing to group either, so the album and artist lists and the tracks tab stay empty.
+        assertEquals(0, GlobalApp.albumList.size());
+        assertEquals(0, GlobalApp.artistList.size());
+        RecyclerView tracks = home.findViewById(R.id.songslistview);
+        assertEquals(0, tracks.getAdapter().getItemCount());
         TextView message = home.findViewById(R.id.empty_library_text);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(message.getText().toString().contains("Empty"));
